The header draws its title in white over a fill that fades to white at the right edge, and the fade always begins a quarter of the way across. A long title, or any title in a narrow dialog, runs into the pale part and becomes unreadable. The "( modified )" marker goes first because it comes last. The whole title should stay on the solid dark colour at any width, also after the text or the modified state changes. Short titles should look as they do now. Where the title leaves no room, losing the fade is fine.

The label's foreground is Color.white, and endColor is Color.white as well. Between them sits a horizontal gradient that starts at bounds.width / 4f with startColor and reaches endColor at bounds.width. Nothing in that calculation knows how long the text is. The text is therefore readable only while it stays near the left quarter. From there on each character has less contrast than the one before it, and at the far right it is white on white.

Numbers make this concrete. Take a header 400 wide whose label begins at x=30 and whose text is 250 wide, so the text ends at x=280. Today the fill is solid up to x=100 and white at x=400, which puts the end of the text at (280 - 100) / 300, or 60 percent of the way to white. If startColor came out as (40, 80, 140), the background there would be (169, 185, 209), with white letters on it.

The modified marker suffers most. It is appended to the end of the title, so it always occupies the palest stretch the text reaches. If it adds 70 pixels in the same header, the text ends at x=350, about 83 percent of the way to white. That marker tells the user there are unsaved changes, so it is the worst part of the line to lose. Style sheet viewers switch this flag on a header titled with an object's name, and such names can probably be long.

The direct cure is to let the position of the text decide where the fade begins. I keep the quarter as a lower bound and take the larger of that and the right edge of the text. In the example the fade then starts at x=280 without the marker and at x=350 with it, so every character sits on plain startColor. From x=280 the fill is half way to white at x=340 and still white at x=400.

Keeping the quarter matters for everyone whose title is short. With the label at x=30 and text 50 wide, the text ends at x=80. The larger value is still 100, so the gradient gets the same points and colours as now. The same holds before any layout has happened, when the label has position and width zero: the quarter wins again.

I considered changing the colours instead. A dark foreground would fail on the dark left side, since startColor is a darkened caption colour. A darker endColor would alter the look of every header, including those that read well today, and would still leave the contrast falling along the text. Moving the start of the fade touches only the headers that have the problem.

For the right edge of the text I do not want to rely on the label's width alone. HorizontalLayout assigns that width, and whether it ever stretches a label beyond its text still has to be checked. If it did, the label's edge would overstate the text and the fade would vanish for no reason. Taking the smaller of the actual width and the preferred width covers both directions: a stretched label counts only as far as its text, and a squeezed one only as far as it really reaches.

The next case is text that reaches the right edge or goes past it. The start of the gradient would then lie on or beyond its end. A gradient with coinciding points has no direction to interpolate along, and one with swapped points would run backwards and put white on the left. So when the start is not less than bounds.width, the fill uses plain startColor. The fade disappears in that situation, which is the right trade: there is no free space left to decorate. A header of width zero takes the same path and fills nothing.

Just before that limit the fade gets steep. With the text ending at x=390 in a header 400 wide, it runs from startColor to white in ten pixels. I could demand a minimum fade width and go solid below it, but that needs an arbitrary constant and makes the fade jump in and out while a dialog is resized. Letting it shrink continuously to nothing is simpler, and the text stays readable all the way.

Tying the fill to the text brings one new obligation. Today the gradient depends only on the size of the header, so when the text changes it is enough that the label repaints its own area. Once the fade follows the text, a new title moves colours to the right of the label too. Repainting only the label's old and new areas would leave remnants of the earlier gradient there, with a visible seam. The header therefore has to repaint completely whenever the text changes. Swing validates pending layouts before it paints the queued regions, so that repaint already sees the label's new bounds.

Both setText and the change of the modified state need this, and at present each composes the label text for itself with the same " ( modified )" suffix. If I added the repaint twice, the two places could drift apart. I prefer one private method that composes the text from headerText and isModified and then asks for the repaint. In setText the field has to be assigned before that method runs, because the method reads the field and not the parameter. The strings that end up in the label are the same as now.

The public methods keep their signatures, and getText still returns the title without the marker, because headerText is stored without it. The preferences dialog, which reuses one header and gives it a new title for each page, gains from the full repaint without any change of its own. The comment on the gradient describes a start fixed at a quarter of the width, so it has to be restated, and the constructor is a good place to note that the text and the end of the fill share a colour.

A test can lay out a header, paint it into a BufferedImage, and compare a pixel just inside the right end of the text, on a row without glyphs, with the pixel at x=0. They should match for a long title, and again after setModified(true) and a new layout. A short title at width 400 should still be solid at x=100 and only there begin to fade. A title wider than the header should give startColor in the last column. Finally, setText on a displayed header should mark its whole area dirty, not just the label's.

@@ -15,6 +15,8 @@
 /**
  * The Header Class is a JPanel that builds a miniture header panel consisting of an acccompanying
  * text string and an Icon.  A gradient paint is used to generate the "color fill".
+ * The fill stays solid behind the text and fades out only to the right of it, so that the text
+ * can be read at any length. A text that takes up the whole width leaves no room for the fade.
  */
 
 public class Header extends JPanel 
@@ -56,6 +58,8 @@
         headerText = _hdr;
         
         hdr = new JLabel(headerText);
+        // White can be read on the start color only. See getFadeStart for how the fill keeps the
+        // fade away from the text.
         hdr.setForeground(Color.white);
         Font f  = hdr.getFont();
         hdr.setFont(new Font(f.getFontName() , Font.PLAIN, 14));
@@ -73,6 +77,7 @@
 
         this.startColor = ColorUtilities.darken(this.startColor, 0.2);
         this.startColor = ColorUtilities.contrast(this.startColor, 0.4);
+        // This is also the color of the text, so the fade must not begin before the text ends.
         this.endColor   = Color.white;
         setModified(false);
 	}
@@ -88,8 +93,8 @@
      */
     public void setText(String headerText) 
     {
-        hdr.setText(isModified ? headerText + " ( modified )" : headerText);
         this.headerText = headerText;
+        updateLabel();
     }
 
     public boolean isModified() 
@@ -104,12 +109,35 @@
                  
         isModified = value;
         
-        if (isModified) {
-            hdr.setText(headerText + " ( modified )");
-        } 
-        else {
-            hdr.setText(headerText);
-        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the current header text in the label, with the modified marker if needed, and
+     * repaints the header to match.
+     */
+    private void updateLabel() 
+    {
+        hdr.setText(isModified ? headerText + " ( modified )" : headerText);
+        // The label repaints only its own area. The fade starts where the text ends, so a new
+        // text changes the fill to the right of the label as well.
+        repaint();
+    }
+
+    /**
+     * Returns the x position at which the fill starts to fade. This is a quarter of the width, or
+     * the right edge of the text if the text reaches further than that.
+     * @param width             width of the header
+     * @return the start of the fade, which is not less than width if there is no room for it
+     */
+    private float getFadeStart(int width) 
+    {
+        // The label may be wider than its text, or narrower if the header is too small for it.
+        // Only the part that can hold text counts.
+        int textWidth = Math.min(hdr.getWidth(), hdr.getPreferredSize().width);
+        int textEnd   = hdr.getX() + textWidth;
+        
+        return Math.max(width / 4f, textEnd);
     }
 
     
@@ -118,13 +146,20 @@
         // Interpolate the result paint.
         Graphics2D g2d = (Graphics2D)g;
         Dimension bounds = getSize();
-        // The gradient runs horizontally from a quarter of the width to the right edge, and the
+        float fadeStart = getFadeStart(bounds.width);
+        // The gradient runs horizontally from the start of the fade to the right edge, and the
         // area left of the start point is solid startColor. For example, at width 400 the fill is
-        // solid up to x=100 and white at x=400.
+        // solid up to x=100 and white at x=400 if the text ends at x=80. If the text ends at
+        // x=280, the fill is solid up to x=280.
         GradientPaint resultPaint =
-            new GradientPaint(bounds.width / 4f, bounds. height / 2f, startColor,
+            new GradientPaint(fadeStart, bounds. height / 2f, startColor,
                               bounds.width, bounds.height / 2f, endColor);            
-        g2d.setPaint(resultPaint);
+        // A text that reaches the right edge leaves nothing to fade. The gradient would have no
+        // length or run backwards then, so the fill is solid instead.
+        if (fadeStart < bounds.width)
+            g2d.setPaint(resultPaint);
+        else
+            g2d.setPaint(startColor);
         g.fillRect(0, 0, bounds.width, bounds.height);
         // The fill comes first so the children and border are drawn on top of it.
         super.paint(g);
